The shopping cart diff only notices a row as changed when its edit-selection or buy-selection flag flips. If anything else about a cart row changes while both flags stay the same, DiffUtil reports the row as unchanged and the list keeps showing stale data. Callers need a way to say "other fields may have changed, redraw every matching row in full." Without it they must bypass DiffUtil and refresh the whole adapter. The existing two-argument behaviour, with its fine-grained selection payloads, must stay exactly as it is.

Today the callback matches old and new rows by `getCartId()`. It then decides "same contents" by comparing only `isEditSelect()` and `isBuySelect()`. The comment in `areContentsTheSame` says so openly: changes to any other field of the bean are not seen as a content change. When a flag does differ, `getChangePayload` builds a Bundle holding only the flags that moved, under the keys "EDIT_SELECT" and "BUY_SELECT". The adapter can then touch just the selection widgets.

That design suits selection toggles, which is probably what the fragment mostly diffs. It is blind to every other kind of update, though. If the cart is reloaded and a row keeps its cart id and both flags but differs in any other respect, DiffUtil sees nothing to dispatch and the row on screen stays as it was. The cause is simply that contents equality is defined by the two flags and nothing else. The callback offers no way for a caller who knows more to widen that.

I could add more comparisons to `areContentsTheSame`, but the only bean accessors this class uses are the id and the two flags. I do not want to guess at other getters. A per-field payload scheme would also have to grow with every field the adapter binds. The cleaner option is a caller-chosen full-refresh mode. In that mode every pair of rows with the same cart id is reported as changed, and no payload is handed over, so the adapter falls back to a full bind. The caller is the one who knows whether it just toggled a checkbox or reloaded data, so it is the right place for the decision.

Concretely, I keep the two-argument constructor, which the fragment calls as `new ShoppingCartDiffCallBack(oldDatas, newDatas)`, and make it delegate with the mode switched off. A new three-argument constructor takes a `fullRefresh` boolean and stores it in a field. `areContentsTheSame` returns false straight away when the mode is on. `getChangePayload` returns null straight away in the same mode.

Returning null there matters. If a flag also changed and I still built the Bundle, the adapter would probably apply only the selection part. It would then skip the rebind the caller asked for. A null payload means the adapter gets a plain change notification and binds the whole row. Identity is untouched: `areItemsTheSame` still compares cart ids only. Moves, insertions and removals are therefore computed exactly as before, and a refreshed row is reported as changed, not as removed and re-inserted.

Three comments become wrong and need mending. The header has to describe the new mode. The comment in `areContentsTheSame` should say the flags-only comparison applies outside full refresh. The closing comment of `getChangePayload` claims that whenever DiffUtil calls it at least one key is present. That claim now holds only outside full-refresh mode, because full refresh returns null earlier even though DiffUtil asked for a payload.

Take an old row with cart id 7, edit false, buy true, and a new row with cart id 7 and the same flags but other data changed. Under the present lines, and still through the two-argument constructor, `areContentsTheSame` returns true and no update is dispatched for the row with cart id 7. With `fullRefresh` true, it returns false, `getChangePayload` returns null, and the row receives a full change notification. Now take a row whose buy flag goes from false to true with the edit flag unchanged. The default mode still yields a Bundle holding only BUY_SELECT=true, exactly as today. Full-refresh mode yields null and a full rebind.

Edge cases are few. Null lists still report size 0, so neither new branch is reached for them. The field defaults to false, which keeps the default constructor's behaviour identical. Rows present in only one list are unaffected, since the flag only acts on rows DiffUtil has already matched by id. In full-refresh mode every matched row is dispatched as a change, including rows that truly did not change. That cost is accepted by whoever opts in, and it is still cheaper than clearing and refilling the adapter because positions and animations are preserved.

A test should pin down four things. First, the two-argument constructor gives the same `areContentsTheSame` results and the same Bundle contents as before for flag-only differences. Second, with the mode on, `areContentsTheSame` is false for equal flags and `getChangePayload` is null even when a flag differs. Third, `areItemsTheSame` answers identically in both modes. Fourth, a diff between two lists with equal ids and flags dispatches no changes in the default mode and one change per row in full-refresh mode.

@@ -3,6 +3,9 @@
  * rows count as unchanged when both their edit-selection and buy-selection flags agree. For a
  * changed row, a Bundle payload carries only the flags that differ, so the adapter can update that
  * part of the row instead of rebinding all of it. The size methods treat a null list as empty.
+ * A caller that knows other fields of the rows may have changed can ask for a full refresh
+ * instead: every matched row is then reported as changed and no payload is given, so the adapter
+ * rebinds each such row completely.
  */
 package com.valmeren.zyqp.module.shoppingcart.callback;
 
@@ -17,10 +20,22 @@
 public class ShoppingCartDiffCallBack extends DiffUtil.Callback {
     private List<ShoppingCartDataBean> oldData;
     private List<ShoppingCartDataBean> newData;
+    // When true, every matched row counts as changed and is rebound without a payload.
+    private boolean fullRefresh;
 
     public ShoppingCartDiffCallBack(List<ShoppingCartDataBean> oldData, List<ShoppingCartDataBean> newData) {
+        this(oldData, newData, false);
+    }
+
+    /**
+     * @param fullRefresh pass true when fields other than the two selection flags may have changed,
+     *                    so that rows with the same cart id are still rebound in full.
+     */
+    public ShoppingCartDiffCallBack(List<ShoppingCartDataBean> oldData, List<ShoppingCartDataBean> newData,
+                                    boolean fullRefresh) {
         this.oldData = oldData;
         this.newData = newData;
+        this.fullRefresh = fullRefresh;
     }
 
     @Override
@@ -43,10 +58,14 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        if (fullRefresh) {
+            // The flags cannot tell whether other fields changed, so every matched row is redrawn.
+            return false;
+        }
         ShoppingCartDataBean oldItem = oldData.get(oldItemPosition);
         ShoppingCartDataBean newItem = newData.get(newItemPosition);
-        // Only the two selection flags are compared, so changes to any other field of the bean are
-        // not seen as a content change.
+        // Outside full refresh only the two selection flags are compared, so changes to any other
+        // field of the bean are not seen as a content change.
         if (oldItem.isEditSelect() != newItem.isEditSelect()) {
             return false;
         }
@@ -59,6 +78,10 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (fullRefresh) {
+            // No payload: the adapter has to rebind the whole row, not only the selection parts.
+            return null;
+        }
         ShoppingCartDataBean oldItem = oldData.get(oldItemPosition);
         ShoppingCartDataBean newItem = newData.get(newItemPosition);
         Bundle bundle = new Bundle();
@@ -71,8 +94,9 @@
         if (oldItem.isBuySelect() != newItem.isBuySelect()) {
             bundle.putBoolean("BUY_SELECT", newItem.isBuySelect());
         }
-        // This method checks the same two flags as areContentsTheSame, so when DiffUtil calls it
-        // at least one key is present. Null is returned only when neither flag differs.
+        // Outside full refresh this method checks the same two flags as areContentsTheSame, so when
+        // DiffUtil calls it at least one key is present. Here null is returned only when neither
+        // flag differs.
         if (bundle.size() == 0) {
             return null;
         }
